Updating an existing desk profile from XML leaves old values behind: a field missing from the incoming element keeps whatever the object already held. Since fields at their default are omitted when a profile is written, a cleared name or zeroed trading time never reaches the receiver. Let callers ask for omitted optional fields to be cleared during such an update. Existing callers must see no difference.

populateEntity casts the object it is given and then loops over the child start tags, looking each one up by element name. Nothing happens for a field whose element is absent, and the comment beside the cast says as much: such a field keeps whatever ent already held, unlike getEntity, which starts from a new object. That suits a partial update. It is wrong when the XML is a complete profile, because getXmlElement leaves fields out when they are at their default. Absence then means "zero" or "empty", and the reader takes it as "unchanged".

Take an entity holding TradingStart 800 and Def1 "X", and an element that carries only DeskId 12, EntityVer 3 and a SrcSys. Today the entity comes out with TradingStart 800 and Def1 "X", although the sender has cleared both. With clearing requested, it comes out with TradingStart 0 and Def1 "". If the element also carries TradingStart 900, both ways give 900, because the clearing happens before the loop reads any child.

I could make the sender write every field, but that makes every document larger and does nothing for XML that has already been produced. Changing what populateEntity does for everyone would break any caller that relies on partial updates. So I add a variant with a boolean, and the three-argument method passes false to it, which keeps its result as it is and avoids a second copy of the loop. The desk lists inside sales trader and strategy profiles go through getEntityList and getXmlElementList, so they have no need to choose. The clearing itself goes in a helper next to the serializer, since the two have to agree on which fields may be left out.

DeskId, EntityVer and SrcSys are not cleared. They are written on every call, so their absence says nothing about a default, and wiping a profile's identity because of a thin document would be worse than keeping it. For the other fields I use 0, '\0' and the empty string. I choose the empty string over null because I would still have to check that the entity's setters accept null. One consequence is that a flag held as a space by the sender arrives as '\0'; the serializer should treat both as nothing to write, so the difference does not show up in XML again. I clear only after verifyStartEntity has returned, so an element rejected there leaves the object untouched. A failure further into the element can still leave it partly updated, and with clearing on that includes fields already emptied.

A test should fill every field of an entity, populate it from an element with only the three mandatory children, and check that the flag is false-neutral, meaning the old values survive, and that true yields 0, '\0' or "" for each optional field. It should also check that a supplied optional value wins over the clearing, and that a wrong start element leaves the entity as it was. The comment at the cast has to change too, since its claim about absent fields now depends on the argument.

@@ -339,13 +339,27 @@
 
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException,
             IOException {
+        populateEntity(xpp, name, ent, false);
+    }
+
+	/**
+	 * Parses one entity into ent. With clearOmitted set, optional fields that have no child
+	 * element are cleared; otherwise they keep the value ent already held.
+	 */
+
+    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent, boolean clearOmitted)
+            throws XmlPullParserException, IOException {
         // The loop below runs only while the current event is a START_TAG. It therefore stops as
         // soon as the parser sits on any other event, such as the entity's end tag, which
         // verifyEndEntity then checks.
         verifyStartEntity(xpp, name);
-        // The cast requires a GFIDeskProfileEntity. Any field with no child element here keeps
-        // whatever value ent already held, unlike getEntity, which starts from a new object.
+        // The cast requires a GFIDeskProfileEntity. Unless clearOmitted is set, any field with no
+        // child element here keeps whatever value ent already held, unlike getEntity, which
+        // starts from a new object.
         GFIDeskProfileEntity entity = (GFIDeskProfileEntity)ent;
+        if (clearOmitted) {
+            clearOptionalFields(entity);
+        }
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
@@ -505,6 +519,29 @@
     }
 
     /**
+     * Clears every field that getXmlElement may leave out. DeskId, EntityVer and SrcSys are
+     * always written, so they are not touched. Keep this list in step with getXmlElement.
+     */
+    private static void clearOptionalFields(GFIDeskProfileInterface entity) {
+        entity.setDeskActiveFlag('\0');
+        entity.setOpenHoursStart(0);
+        entity.setOpenHoursStop(0);
+        entity.setDeskName("");
+        entity.setDeskMnemonic("");
+        entity.setRPSSystem("");
+        entity.setTradingStart(0);
+        entity.setTradingEnd(0);
+        entity.setTimeZoneCode("");
+        entity.setDeleted('\0');
+        entity.setDef1("");
+        entity.setDef2("");
+        entity.setDeskTyp("");
+        entity.setPrefDeskMnem("");
+        entity.setBUNamID("");
+        entity.setBUNamDscrpt("");
+    }
+
+    /**
      * Matches the major version 1.0 given to the superclass constructor.
      */
     public double getMajVers() {
